The loading dialog always shows the same playful sentence, whatever the user is actually waiting for. Login and profile screens share it, so someone who is signing in cannot tell that from someone waiting for a profile to load. A screen should be able to give the loading dialog its own waiting message, shown in the same lowercase style as today's. A blank message should leave just the spinner, with no empty text below it. Screens that give no message must keep the current sentence, and existing calls to the dialog must keep working unchanged.

The waiting sentence is a literal inside the Text of the kind 0 column: "Just a moment... great things are coming!" put through lowercase(). Nothing on the way to that Text carries a string. The class takes only kind, the surface's content calls the shared loading instance, and loadingDialog takes only onDismiss before it invokes the shared dialogSurface. A screen that wants to say what it is doing has no way in, short of building its own dialog.

That matters because the dialog serves different waits. The login settings screen opens it with a handler that resets its loading state, and the profile screen opens it while its isLoading flag is set, with an empty handler. Both show the same words, although one could say that it is signing in and the other that it is fetching a profile. The sentence fits either wait and describes neither.

The natural carrier is the instance itself. LoadingScreenContent already is a small value that says which piece to draw, so I give it a message next to kind, with today's sentence as the default. The kind 0 branch then draws its own message, and the surface hands its message to a kind 0 instance that it creates for its body. That second step is essential: if the surface kept invoking the shared loading instance, a custom message would stop at the surface and the old sentence would still appear inside it.

I considered making the message a mutable property on the shared loading and dialogSurface instances. That would be less typing, but both are static fields, so one screen's text would leak into the next screen's dialog, and a plain property would not trigger recomposition either. A composition local would avoid the leak, yet it is a lot of machinery for one string that travels two levels down. Immutable instances created where they are needed are simpler. They hold only an Int and a String, so creating them during composition costs very little and I see no need to remember them.

For the entry point I want a second loadingDialog that takes the message first and onDismiss last, so that the trailing lambda form stays available. The tempting shortcut is one function with a defaulted message in front of onDismiss. It would suit callers that use a trailing lambda, but any call that passes the handler inside the parentheses would suddenly bind it to the string parameter and fail to compile. Keeping the single-argument function and letting it delegate with the standard message avoids that. For the same reason the constructor gets JvmOverloads, so the form that takes only kind still exists for Java code and for anything already compiled against it.

Two inputs show the difference. With loadingDialog { }, the present code draws "just a moment... great things are coming!", and the new code draws exactly that, because the one-argument function passes the same sentence and the Text still lowercases it. With "Signing you in" as the message there is no call to make today; afterwards the dialog reads "signing you in". I apply lowercase() to callers' messages too, since the lowercase look belongs to this indicator and should not depend on each screen remembering it. The cost is that a proper name inside a message loses its capital.

A blank message needs a decision. Passing "" straight to Text would still reserve a line plus its 16dp of padding, leaving an odd gap under the spinner. So the Text is only composed when the message is not blank, and "" or "   " gives a spinner alone. If a caller changes the message while the dialog is open, the new string flows down through the new instances, and the spinner, which comes before the condition, keeps its place.

Some things stay as they are on purpose. The text keeps its padding, colour and style, and dismissing still only calls onDismiss, so the caller remains responsible for no longer composing the dialog. The shared loading and dialogSurface fields stay, with the standard message, because other code may use them directly. The comments do need mending, though: the header and the note on the shared instances both describe loadingDialog as going through those two, which will no longer hold.

Compose UI tests should pin this down. One opens the dialog with only a handler and expects the lowercased standard sentence. One passes "Signing you in" and expects "signing you in" with the standard sentence absent, which is the case that catches a surface still wired to the shared column. One passes a blank message and expects no text node at all. A last one changes the message while the dialog is open and expects the new text to replace the old.

@@ -1,8 +1,9 @@
 /*
  * Renders the loading indicator for the login screens and wraps it in a dialog. loadingDialog
- * hosts dialogSurface in a BasicAlertDialog. dialogSurface draws a themed surface whose content
- * invokes loading, which draws a spinner above a lowercased waiting message. So the dialog path
- * always ends in the kind 0 column.
+ * hosts a kind 1 instance in a BasicAlertDialog. That instance draws a themed surface whose
+ * content is a kind 0 instance with the same message, which draws a spinner above the lowercased
+ * message. So the dialog path always ends in the kind 0 column. Callers may give their own
+ * message; without one the standard sentence is shown.
  */
 package app.login
 
@@ -22,7 +23,14 @@
 import androidx.compose.ui.unit.dp
 import theme.AppTypography
 
-class LoadingScreenContent(val kind: Int) {
+/**
+ * One piece of the loading indicator. kind picks the piece, and message is the waiting text shown
+ * below the spinner; a blank message leaves the spinner alone.
+ */
+class LoadingScreenContent @JvmOverloads constructor(
+    val kind: Int,
+    val message: String = DEFAULT_MESSAGE,
+) {
     @Composable
     operator fun invoke() {
         // Kind 0 draws the bare loading column, and every other kind draws the dialog surface
@@ -41,12 +49,16 @@
                         modifier = Modifier.size(32.dp),
                         color = MaterialTheme.colorScheme.onSurface,
                     )
-                    Text(
-                        text = "Just a moment... great things are coming!".lowercase(),
-                        modifier = Modifier.padding(16.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = AppTypography.bodyStyle,
-                    )
+                    // A blank message gets no text at all, so no padded empty line is left below
+                    // the spinner.
+                    if (message.isNotBlank()) {
+                        Text(
+                            text = message.lowercase(),
+                            modifier = Modifier.padding(16.dp),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = AppTypography.bodyStyle,
+                        )
+                    }
                 }
             }
             else -> {
@@ -60,27 +72,44 @@
                     color = containerColor,
                     contentColor = contentColor,
                     tonalElevation = AlertDialogDefaults.TonalElevation,
-                    content = { loading() },
+                    content = { LoadingScreenContent(0, message).invoke() },
                 )
             }
         }
     }
 
     companion object {
+        /** The waiting text for callers that give none; it is lowercased when drawn. */
+        private const val DEFAULT_MESSAGE = "Just a moment... great things are coming!"
+
         /**
-         * These are shared instances, and dialogSurface renders through loading, so loadingDialog
-         * always shows both together.
+         * These are shared instances that carry the standard message. loadingDialog does not use
+         * them, because it builds an instance for the message it is given.
          */
         @JvmField val loading = LoadingScreenContent(0)
         @JvmField val dialogSurface = LoadingScreenContent(1)
 
-        /** The loading dialog of the login and account screens; dismissing it calls onDismiss. */
+        /**
+         * The loading dialog of the login and account screens, with the standard message;
+         * dismissing it calls onDismiss.
+         */
+        @Composable
+        fun loadingDialog(onDismiss: () -> Unit) {
+            loadingDialog(DEFAULT_MESSAGE, onDismiss)
+        }
+
+        /**
+         * The loading dialog with the caller's own waiting message, drawn in lowercase. A blank
+         * message shows only the spinner. Dismissing the dialog calls onDismiss.
+         */
         @OptIn(ExperimentalMaterial3Api::class)
         @Composable
-        fun loadingDialog(onDismiss: () -> Unit) {
+        fun loadingDialog(message: String, onDismiss: () -> Unit) {
             // onDismissRequest only calls onDismiss and does not hide the dialog; it stays on
             // screen until the caller stops composing loadingDialog.
-            BasicAlertDialog(onDismissRequest = onDismiss) { dialogSurface() }
+            BasicAlertDialog(onDismissRequest = onDismiss) {
+                LoadingScreenContent(1, message).invoke()
+            }
         }
     }
 }
